The cascaded filter runs the Butterworth filter exactly once, forward only, over every trace. There is no way to make the response steeper by running it several times. There is also no way to avoid the phase shift that a one-directional recursive filter usually puts into the waveform, which moves events in time and matters when traces are picked or compared.

The editor should let the user choose how many passes to run and whether each pass also runs backward, so the result is zero-phase. Both choices should be saved with the other parameters. Existing setups without these values must keep filtering exactly as they do now.

Today `work` reads the filter length, frequency and bandwidth from `parameters` and configures `smoothingFilter` and `butterworthFilter` from them. For each trace that has data, it copies the samples into `buffer`, sets the sample interval, calls `butterworthFilter.apply(this.buffer, this.buffer.length)` once and writes the buffer back with `insertArray`. How the filter is applied is fixed: one call, in sample order. The editor has two sliders and a length field, and offers nothing else.

Two things follow from that single call. First, steepness is set entirely by whatever the filter does in one run. A user who wants a sharper cut has no knob except the bandwidth, and that changes the shape rather than the attenuation. Second, a Butterworth filter applied in one direction is very probably a recursive, causal filter, so it delays the signal in a frequency-dependent way. I have not gone through `ButterworthFilter` itself, so I treat that as likely rather than certain. The standard remedy needs nothing from the filter class: run it forward, reverse the samples, run it again, and reverse back. The two phase shifts cancel, and the magnitude response is applied twice.

I want both options in one place, a routine that takes the buffer, the sample count, the pass count and the zero-phase flag. The loop in `work` then calls that routine instead of calling `apply` directly, and the rest of the per-trace handling stays as it is: buffer reallocation, the copy, `setSampleInterval` and `insertArray`. Each pass calls `butterworthFilter.apply(samples, count)`. In zero-phase mode it also reverses the first `count` values, applies the filter again and reverses them back. Reversal is a small private helper that swaps from both ends inward. Because it works on the first `count` values and not on the whole array, it stays correct if the routine is ever called with a count shorter than the buffer.

I considered other ways in. One is to put the repetition inside the filter classes, but this class only configures those objects, and a pass count is a property of how this worker uses them, not of the filter. Another is to apply passes to the ensemble as a whole by re-running `work`, but that would redo the parameter reads and slider-driven setup for no gain. Looping over the buffer that is already filled keeps the extra cost to the filtering itself.

For storage I follow the existing pattern of `int_put` and `int_get` on `parameters`. There is no boolean accessor in use here, so the zero-phase choice is stored as an int, 0 or 1. The new keys are plain string constants next to the other fields, because they are new settings and should not collide with anything already saved. When neither key is present, `int_get` returns the defaults I pass: one pass and zero-phase off. That reproduces today's single forward call exactly, so older saved setups filter the same way as before.

Stored values cannot be trusted to be in range. A hand-edited or older parameter set could hold 0, a negative number or something huge. The reader I add for the pass count therefore clamps to between 1 and `MAX_PASSES`, which I set to 8. Eight passes of a steep filter is already far more than anyone needs, and the cap bounds the cost per trace. Both readers declare `throws Exception`, because I do not want to assume that `int_get` is free of checked exceptions. Their callers are `editorWidget`, which already throws `Exception`, and the body of `work`, which sits inside a try that catches `Exception`.

In the editor I add a text field for the pass count and a checkbox for zero-phase mode, both registered with `this` as action listener. I put the field on its own grid widget, created with the same `createGridLayoutWidget(3, 0)` and `addSimple(0, label, field)` calls the length field uses. I am not sure what the leading 0 in `addSimple` means, and reusing it exactly as it is used today is safer than guessing at a row index. The checkbox goes onto the panel through `addComponent(…, 0)`, as the sliders do. Both are initialised from the same readers that `work` uses, so what the editor shows always matches what will be applied.

`actionPerformed` currently reacts only to `lengthField`. It has to react to the new field and the checkbox as well, otherwise toggling zero-phase would neither store nor broadcast anything. `storeParameters` gets one more `extractInteger` call for the passes field, with default `DEFAULT_PASSES`, minimum 1 and maximum `MAX_PASSES`. That is the same argument pattern as the length call `extractInteger(this.lengthField, 41, 11, 121)`, which probably means default, lower bound, upper bound. It also gets two more `int_put` calls. The `broadcast` on notify stays where it is, after all puts, so listeners see a complete set. `getParametersFromWidget` goes through `storeParameters(false)` and so picks up the new values without further work.

Take a stored pass count of 3 with zero-phase off. Today the trace sees exactly one `apply` call. With the change it sees three calls in a row on the same buffer. With zero-phase on as well, it sees six calls, two per pass, and six reversals. A stored pass count of 20 is read back as 8. A typed value of "0" in the field is probably clamped to 1 by `extractInteger`, and even if it were not, the reader in `work` would lift it to 1.

For the reversal, take a count of 5 and values a, b, c, d, e. The helper swaps indices 0 and 4, then 1 and 3, and stops when left meets right at index 2, giving e, d, c, b, a. Reversing again restores the original order, so after the second reversal the trace is back in time order with the backward pass applied. A count of 0 or 1 leaves the loop at once, because left is not less than right, so empty or single-sample traces are safe.

There is one behavioural subtlety I accept knowingly. If `ButterworthFilter.apply` carries state from one call to the next, for example filter memory that is not reset, then repeated calls would not be independent. I expect it starts fresh on each call, since `work` already calls it once per trace on unrelated data and relies on that. Still, that should be checked.

The amplitude effect is also worth stating plainly to users. Zero-phase mode and extra passes both multiply the magnitude response. A filter that passes 70 percent at some frequency will pass about half with forward-backward, and less with more passes. That is the point of the option, but it changes the effective edges.

The early-return checks on `flag` inside the trace loop, the output methods and the string table stay untouched. Nothing a caller of `output`, `outputName` or `outputValid` sees changes.

A test should pin down several things. Default parameters must give output identical to a single `apply` call. Two passes must equal two consecutive `apply` calls. Zero-phase mode on a symmetric impulse should keep the peak at its original index, which a single causal pass generally would not. Stored pass counts below 1 or above 8 must be clamped. A separate small check on the reversal helper with odd, even, zero and one-element counts would cover the index arithmetic.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,22 @@
     protected SliderWidget bandwidthSlider;
 
     protected JTextField lengthField;
+
+    protected JTextField passesField;
+
+    protected JCheckBox zeroPhaseBox;
+
+    // Parameter key for how many times the filter is run over each trace.
+    private static final String PASSES_KEY = "cascade_passes";
+
+    // Parameter key for running each pass forward and then backward (0 = off, 1 = on).
+    private static final String ZERO_PHASE_KEY = "cascade_zero_phase";
+
+    // A single forward pass is the plain behaviour of the filter.
+    private static final int DEFAULT_PASSES = 1;
+
+    // Upper bound on the pass count, to keep the cost per trace bounded.
+    private static final int MAX_PASSES = 8;
     private static final String[] strings;
 
     public CascadedFilter() {
@@ -67,7 +84,9 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            if (actionEvent.getSource() == this.lengthField) {
+            if (actionEvent.getSource() == this.lengthField
+                    || actionEvent.getSource() == this.passesField
+                    || actionEvent.getSource() == this.zeroPhaseBox) {
                 storeParameters(true);
             }
         } catch (Exception e) {
@@ -78,8 +97,11 @@
     protected void storeParameters(boolean notify) {
         try {
             int extractInteger = Tools_Widget.extractInteger(this.lengthField, 41, 11, 121);
+            int passes = Tools_Widget.extractInteger(this.passesField, DEFAULT_PASSES, 1, MAX_PASSES);
             try {
                 parameters.int_put(strings[11], extractInteger);
+                parameters.int_put(PASSES_KEY, passes);
+                parameters.int_put(ZERO_PHASE_KEY, this.zeroPhaseBox.isSelected() ? 1 : 0);
                 parameters.double_put(strings[1], this.frequencySlider.getDoubleValue());
                 parameters.double_put(strings[5], this.bandwidthSlider.getDoubleValue());
                 if (notify) {
@@ -130,6 +152,13 @@
                 this.lengthField = new JTextField(Integer.toString(length));
                 this.lengthField.addActionListener(this);
                 createGridLayoutWidget.addSimple(0, new JLabel(strings[4]), this.lengthField);
+                GridLayoutWidget passesGridWidget = this.editorPanel.createGridLayoutWidget(3, 0);
+                this.passesField = new JTextField(Integer.toString(passesFromParameters()));
+                this.passesField.addActionListener(this);
+                passesGridWidget.addSimple(0, new JLabel("Passes"), this.passesField);
+                this.zeroPhaseBox = new JCheckBox("Zero phase (forward and backward)", zeroPhaseFromParameters());
+                this.zeroPhaseBox.addActionListener(this);
+                this.editorPanel.addComponent(this.zeroPhaseBox, 0);
                 this.editorPanel.addStretch(10);
             }
             return this.editorPanel;
@@ -140,6 +169,23 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+    }
+
+    // Reads the stored pass count, keeping it within the range the editor accepts.
+    protected int passesFromParameters() throws Exception {
+        int passes = parameters.int_get(PASSES_KEY, DEFAULT_PASSES);
+        if (passes < 1) {
+            return 1;
+        }
+        if (passes > MAX_PASSES) {
+            return MAX_PASSES;
+        }
+        return passes;
+    }
+
+    // Reads whether each pass should also be run backward to cancel the phase shift.
+    protected boolean zeroPhaseFromParameters() throws Exception {
+        return parameters.int_get(ZERO_PHASE_KEY, 0) != 0;
     }
 
     protected void work(Ensemble ensemble) throws Exception {
@@ -149,6 +195,8 @@
             int filterLength = parameters.int_get(strings[13], 41);
             double frequency = parameters.double_get(strings[7], 60.0d);
             double bandwidth = parameters.double_get(strings[14], 2.0d);
+            int passes = passesFromParameters();
+            boolean zeroPhase = zeroPhaseFromParameters();
             this.smoothingFilter.setFrequency((float) frequency);
             this.smoothingFilter.setBandwidth((float) bandwidth);
             this.butterworthFilter.setLength(filterLength);
@@ -175,7 +223,7 @@
                     }
                     data.copyToArray(this.buffer);
                     this.butterworthFilter.setSampleInterval(data.getSampleInterval());
-                    this.butterworthFilter.apply(this.buffer, this.buffer.length);
+                    applyCascade(this.buffer, this.buffer.length, passes, zeroPhase);
                     data.insertArray(this.buffer, this.buffer.length);
                 }
                 if (flag != 0) {
@@ -186,6 +234,33 @@
             ExceptionMonitor.add(e3);
             this.workSucceeded = false;
             this.statusMessage = e3.getMessage();
+        }
+    }
+
+    // Runs the Butterworth filter over the first count samples once per pass. In zero-phase mode each
+    // pass filters forward, then filters the time-reversed samples and restores their order, so the
+    // phase shift of the forward run is undone and the magnitude response is applied twice.
+    protected void applyCascade(float[] samples, int count, int passes, boolean zeroPhase) throws Exception {
+        for (int pass = 0; pass < passes; pass++) {
+            this.butterworthFilter.apply(samples, count);
+            if (zeroPhase) {
+                reverseInPlace(samples, count);
+                this.butterworthFilter.apply(samples, count);
+                reverseInPlace(samples, count);
+            }
+        }
+    }
+
+    // Reverses the order of the first count values.
+    private static void reverseInPlace(float[] values, int count) {
+        int left = 0;
+        int right = count - 1;
+        while (left < right) {
+            float swap = values[left];
+            values[left] = values[right];
+            values[right] = swap;
+            left++;
+            right--;
         }
     }
 
